The small crab model spells out every right-hand claw and leg as a hand-written copy of its left partner. The copy negates the cube's X range, the offset and the yaw or roll, and adds a mirrored UV. The rest angles 0.4 and 0.6 are typed once when the mesh is built and again in the animation code. A tweak to one side, or to one copy of an angle, can quietly break the symmetry or make the animation jump away from the built pose.

Each mirrored part and each rest angle should be defined once. The model must look and animate exactly as it does today.

The model is built from a single `body` root. The eyes, both claws and six legs are its children. In `createBodyLayer` the claws and legs come in left/right pairs, and each right part repeats its left partner with four changes. The cube's X range is flipped (0..2 becomes -2..0 for the claw, 0..4 becomes -4..0 for a leg). The pivot's X is negated (2.5 becomes -2.5, 3 becomes -3). The yaw or roll is negated (0.4 becomes -0.4, 0.6 becomes -0.6). `m_171480_()` is added for a mirrored UV. Those four changes are made by hand in two places: one claw pair and, inside the loop, the leg pair.

The animation in `m_6973_` depends on the same numbers. The leg roll is set to `0.6F + lift` on the left and `-0.6F - lift` on the right. The claw yaw is `0.4F + ...` and `-0.4F - ...`. The comment says the ±0.6 base "repeats the build pose". That is exactly the weakness: the rest angle lives in two places that must agree. If someone changes the built roll to 0.5, the legs snap to 0.6 on the first animated frame.

I want one place that knows how to mirror a part. That is a static helper taking the parent, the left and right names, the UV origin, the left cube and the left pose (x, y, z, yaw, roll). It adds the left part as given. It then adds the right part with `-minX - sizeX` as the cube's start, `-x` as the pivot, `-yaw` and `-roll`, and `m_171480_()` on the builder. I checked the formula against the current literals. For the claw, -0 - 2 gives -2. For a leg, -0 - 4 gives -4. Both match the existing right-hand cubes. Pitch is 0 for every pair, so the helper does not take one. The right part has its whole pose negated except y and z, which is what the file does now.

I also thought about one helper that adds a single side, driven by a ±1 sign in a loop over sides. That would reorder the calls: all left parts first, then all right. The current order is claw_l, claw_r, leg_l0, leg_r0, leg_l1 and so on. The children probably end up in a hash-keyed map, so order should not matter. Still, a helper that adds both halves in one call keeps the insertion order exactly as it is, and the call sites read more naturally, so I prefer it.

The eyes stay as they are. They look like a pair, but the right eye does not use a mirrored UV, and its cube is already symmetric about its pivot. Sending them through the helper would mirror the right eye's texture and change how it renders. They are not a true mirror pair in this sense, so the helper is only for claws and legs.

For the angles I add two private constants, `CLAW_YAW = 0.4F` and `LEG_ROLL = 0.6F`. The mesh code passes them to the helper, and the animation code starts from them. They are private static, so no caller sees them. The constructor, `LAYER`, `createBodyLayer` and the part names keep their shape. The renderer's `SmallCrabModel::new` and the layer registration's `SmallCrabModel::createBodyLayer` still bind the same way.

Inside the leg loop there is more repetition worth folding. `limbSwing * 1.5F + phase` is computed twice, once for the sine and once for the cosine, so I compute it once as `swing`. The phase test `(i % 2 == 0) == (i < 3)` is hard to read. Working it through for i = 0..5 gives true, false, true, true, false, true, so only 1 and 4 get pi. That is exactly `i % 3 == 1`, the middle leg on each side, which reads the way the comment describes it. The left/right split in the roll becomes `side * (LEG_ROLL + lift)` with `side` being 1 for i < 3 and -1 otherwise. The right claw becomes `-(CLAW_YAW + 0.08F * sin(t + 0.7F))`.

Floating-point equality holds throughout. Multiplying by ±1 and negating are exact. Rounding to nearest is symmetric, so -(a + b) and -a - b give the same float. The yaw of the legs, `0.3F * limbSwingAmount * cos(swing)`, is not mirrored today, and I leave that alone. The only bit-level difference is that the helper turns a 0 yaw or roll into -0f on the right part. sin(-0) is -0 and cos(-0) is 1, so the rotation it produces is identical.

Two examples. With limbSwingAmount 1 and limbSwing π/3, so that limbSwing * 1.5 is π/2, leg 0 has phase 0, and sin(π/2) gives lift 0.25. Today its roll is 0.6 + 0.25 = 0.85. With the new lines, side 1 times (0.6 + 0.25) is also 0.85. Leg 3 also has phase 0, so today it gets -0.6 - 0.25 = -0.85, and the new lines give -1 * 0.85 = -0.85. Leg 4 has phase π, so swing is 3π/2 and lift is -0.25. That gives -0.6 + 0.25 = -0.35 today and -1 * (0.6 - 0.25) = -0.35 afterwards. At ageInTicks 0 the left claw yaw is 0.4 + 0.08 * sin(0) = 0.4 in both versions. The right claw is -(0.4 + 0.08 * sin(0.7)) in both.

The comments need care. The leg-spacing comment moves next to the new leg loop and keeps its numbers (Z = -1, 0.5, 2). The sentence about right legs negating X and roll now describes what the helper does, so it goes into the helper's doc. The phase comment is rewritten around `i % 3 == 1`. The "±0.6 base" wording becomes a reference to `LEG_ROLL`. The constructor's comment about index i + 3 is still true and stays.

A test should pin the baked geometry and the animation. It should bake the layer and compare each right claw and leg's pivot, rotation, mirror flag and cube bounds with the values the old literals gave: claw_r at -2.5, 0.5, -2 with yaw -0.4, and leg_rN at -3, 0.5, -1 + 1.5N with roll -0.6. It should then run `m_6973_` over a small grid of limbSwing, limbSwingAmount and ageInTicks values and compare each leg's roll and yaw and each claw's yaw with the old formulas. With limbSwingAmount 0 every leg should sit at exactly ±LEG_ROLL.

@@ -26,6 +26,10 @@
     private final ModelPart body, clawL, clawR;
     // 0-2 左侧 (从前到后), 3-5 右侧
     private final ModelPart[] legs = new ModelPart[6];
+    // Rest angles of the left claw and legs, shared by createBodyLayer and m_6973_ so the
+    // animation always starts from the build pose. The right side uses the negated value.
+    private static final float CLAW_YAW = 0.4F;
+    private static final float LEG_ROLL = 0.6F;
 
     /**
      * The part names here must match those in createBodyLayer. Left leg i is "leg_l" + i, and its
@@ -41,6 +45,21 @@
         }
     }
 
+    /**
+     * Adds a left part with the given cube and pose, then its right-hand mirror: the cube's X range
+     * and the pivot's X are negated, yaw and roll are negated, and the UV is mirrored.
+     */
+    private static void addMirroredPair(PartDefinition parent, String leftName, String rightName, int u, int v,
+            float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+            float x, float y, float z, float yaw, float roll) {
+        parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(u, v)
+                        .m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, CubeDeformation.f_171458_),
+                PartPose.m_171423_(x, y, z, 0f, yaw, roll));
+        parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+                        .m_171488_(-minX - sizeX, minY, minZ, sizeX, sizeY, sizeZ, CubeDeformation.f_171458_),
+                PartPose.m_171423_(-x, y, z, 0f, -yaw, -roll));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -54,21 +73,12 @@
         body.m_171599_("eye_r", CubeListBuilder.m_171558_().m_171514_(22, 0)
                         .m_171488_(-0.5f, -2f, -0.5f, 1f, 2f, 1f, CubeDeformation.f_171458_),
                 PartPose.m_171419_(-1f, -1.5f, -2f));
-        body.m_171599_("claw_l", CubeListBuilder.m_171558_().m_171514_(0, 8)
-                        .m_171488_(0f, -1f, -3f, 2f, 2f, 3f, CubeDeformation.f_171458_),
-                PartPose.m_171423_(2.5f, 0.5f, -2f, 0f, 0.4f, 0f));
-        body.m_171599_("claw_r", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_()
-                        .m_171488_(-2f, -1f, -3f, 2f, 2f, 3f, CubeDeformation.f_171458_),
-                PartPose.m_171423_(-2.5f, 0.5f, -2f, 0f, -0.4f, 0f));
-        // The legs are spaced 1.5 units along Z, so i = 0, 1, 2 gives Z = -1, 0.5, 2. Right legs
-        // mirror the left ones, with negated X and roll and a mirrored UV.
+        addMirroredPair(body, "claw_l", "claw_r", 0, 8, 0f, -1f, -3f, 2f, 2f, 3f,
+                2.5f, 0.5f, -2f, CLAW_YAW, 0f);
+        // The legs are spaced 1.5 units along Z, so i = 0, 1, 2 gives Z = -1, 0.5, 2.
         for (int i = 0; i < 3; i++) {
-            body.m_171599_("leg_l" + i, CubeListBuilder.m_171558_().m_171514_(10, 8)
-                            .m_171488_(0f, -0.5f, -0.5f, 4f, 1f, 1f, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(3f, 0.5f, -1f + i * 1.5f, 0f, 0f, 0.6f));
-            body.m_171599_("leg_r" + i, CubeListBuilder.m_171558_().m_171514_(10, 8).m_171480_()
-                            .m_171488_(-4f, -0.5f, -0.5f, 4f, 1f, 1f, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(-3f, 0.5f, -1f + i * 1.5f, 0f, 0f, -0.6f));
+            addMirroredPair(body, "leg_l" + i, "leg_r" + i, 10, 8, 0f, -0.5f, -0.5f, 4f, 1f, 1f,
+                    3f, 0.5f, -1f + i * 1.5f, 0f, LEG_ROLL);
         }
 
         // The texture is 32 by 16 pixels, so every UV offset above must fit inside it.
@@ -78,21 +88,23 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         for (int i = 0; i < 6; i++) {
-            // Phase is 0 for legs 0, 2, 3 and 5 (front and back on both sides) and pi for the two
-            // middle legs 1 and 4.
-            float phase = (i % 2 == 0) == (i < 3) ? 0F : (float) Math.PI;
-            float lift = 0.25F * limbSwingAmount * Mth.m_14031_(limbSwing * 1.5F + phase);
-            // The ±0.6 base repeats the build pose, so the pose does not accumulate between
-            // frames. The lift is added on the left and subtracted on the right so both sides
-            // raise their legs alike. With limbSwingAmount at 0 the legs rest at the build pose.
-            this.legs[i].f_104205_ = i < 3 ? 0.6F + lift : -0.6F - lift;
-            this.legs[i].f_104204_ = 0.3F * limbSwingAmount * Mth.m_14089_(limbSwing * 1.5F + phase);
+            // Phase is pi for the two middle legs 1 and 4 (i % 3 == 1) and 0 for the front and
+            // back legs 0, 2, 3 and 5 on both sides.
+            float phase = i % 3 == 1 ? (float) Math.PI : 0F;
+            float swing = limbSwing * 1.5F + phase;
+            float lift = 0.25F * limbSwingAmount * Mth.m_14031_(swing);
+            // side is 1 on the left and -1 on the right. LEG_ROLL repeats the build pose, so the
+            // pose does not accumulate between frames, and scaling by side makes both sides raise
+            // their legs alike. With limbSwingAmount at 0 the legs rest at the build pose.
+            float side = i < 3 ? 1F : -1F;
+            this.legs[i].f_104205_ = side * (LEG_ROLL + lift);
+            this.legs[i].f_104204_ = 0.3F * limbSwingAmount * Mth.m_14089_(swing);
         }
-        // The claws sway with age, not with walking. The right claw runs 0.7 rad behind the left
-        // so they never move in lockstep.
+        // The claws sway with age, not with walking, around the CLAW_YAW build pose. The right
+        // claw runs 0.7 rad behind the left so they never move in lockstep.
         float t = ageInTicks * 0.06F;
-        this.clawL.f_104204_ = 0.4F + 0.08F * Mth.m_14031_(t);
-        this.clawR.f_104204_ = -0.4F - 0.08F * Mth.m_14031_(t + 0.7F);
+        this.clawL.f_104204_ = CLAW_YAW + 0.08F * Mth.m_14031_(t);
+        this.clawR.f_104204_ = -(CLAW_YAW + 0.08F * Mth.m_14031_(t + 0.7F));
     }
 
     @Override
